Tapping an insurance row can open the wrong item, or crash, if the backing list has changed since the row was drawn, because the item is looked up again at tap time. A tap should always hand the listener the item the row is showing.

When a row is bound, its kind text, expiry text and tint all come from `list.get(position)` at that moment. The click handler keeps only `position` and calls `list.get(position)` again when the tap arrives. Those two lookups can be far apart in time, and nothing ties them to the same element. `InsuranceManagerAdapter` passes the result of `getItemLst()` straight in as the list, so changes made to that list elsewhere probably reach this adapter before its rows are bound again.

Take a list of A, B, C with all three rows drawn, and suppose A is removed in place before any rebind. The row showing B was bound at position 1, so a tap on it now delivers C. The row showing C was bound at position 2, which is past the end of a two-element list, so a tap there throws an index error. If the handler holds the item itself, the same taps deliver B and C, which is what the user sees on screen.

I read the item once at the start of the binding, keep it in a final local, and use it for the texts, both day tests and the click callback. Going through `getItem` in the handler would not help, since a position is still resolved late. Checking the bounds at tap time would avoid the crash but still deliver C for B. The listener still has to be set on every bind, because a recycled row must pick up its new item; the comment above it should speak of the item, not the position.

The red and amber conditions keep their limits of 0 and 30, and the listener field is still read at tap time. One consequence is that if an element is replaced by a new object without a rebind, the tap delivers the object that was drawn. A test should bind a row, remove an earlier element, click, and expect the originally bound item; a second should rebind a recycled view and expect the new one.

@@ -71,25 +71,28 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameTv.setText(list.get(position).getInsuranceKindStr());
-        holder.endTimeTv.setText(list.get(position).getExpireDaysStr());
+        // Read once per bind: the texts, the tint and the click handler below all use this same
+        // item, even if the list changes before the row is bound again.
+        final InsuranceManagerBean.ItemBean item = list.get(position);
+        holder.nameTv.setText(item.getInsuranceKindStr());
+        holder.endTimeTv.setText(item.getExpireDaysStr());
         // The day count is computed once per test: a result of -3 picks color_f56c6c, 12 picks
         // color_e6a23c and 45 falls through to grey. Every branch sets a color so a recycled row
         // never keeps the previous item's tint.
-        if (TimeBean.daysBetween(TimeBean.getCurrentDate2(),TimeBean.getDateToString(list.get(position).getEtime()))<0){//已过期
+        if (TimeBean.daysBetween(TimeBean.getCurrentDate2(),TimeBean.getDateToString(item.getEtime()))<0){//已过期
             holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.color_f56c6c));
-        }else if (TimeBean.daysBetween(TimeBean.getCurrentDate2(),TimeBean.getDateToString(list.get(position).getEtime()))<30){//未过期30天内
+        }else if (TimeBean.daysBetween(TimeBean.getCurrentDate2(),TimeBean.getDateToString(item.getEtime()))<30){//未过期30天内
             holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.color_e6a23c));
         }else {
             holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.tx_grey_999999));
         }
-        // A new listener is set on each bind so it captures this row's current position, not the
-        // position the recycled view was first built for.
+        // A new listener is set on each bind so it captures the item this row now shows, not the
+        // item the recycled view was first built for.
         holder.itemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    listener.onItemViewClick(list.get(position));
+                    listener.onItemViewClick(item);
                 }
             }
         });
